The yes/no question dialog repeats itself. The yes and no buttons carry two near-identical copies of the answer request, which differ only in the answer value. The reply handler closes the progress dialog and the question dialog in three separate places: on success, on any other status and on a parse failure. A future change to how an answer is sent, or to how the dialogs are closed, has to be made in several places and can easily be missed in one. Behaviour must stay exactly as it is today, including the order of closing and logging.

In onClick, the btnYesConsult and btnNoConsult branches each do four things. They show lDialog, build a request with RequestContainer.getAnswerQuestionRequest from question_id, an answer value, geo and the stored token, attach this as the response listener, and hand the request to HTTPConnector. The only difference is the answer argument: 1 in the yes branch, 0 in the no branch. The local variables are even named differently, rc1 and rc, for no reason beyond avoiding a clash inside the same switch.

Response has a similar pattern. Inside the answerQuestion check, the "ok" branch posts the removal to the UI thread and then calls lDialog.cancel() and cancel(). The else branch calls the same two methods. The catch block prints the stack trace and calls them again. All three outcomes end the same way, and the Log.i call after the try/catch runs in every case.

For the buttons, I factor the shared work into a private method that takes the answer value. Each case then calls it with 1 or 0. I keep the switch and the existing case labels, because the cancel button and the default case still belong there. A boolean parameter is an option, but an int passes straight through to getAnswerQuestionRequest without a conversion. It also keeps the wire values 1 and 0 visible at the call site, where a short comment says which value means yes. The helper shows lDialog before it builds the request, which is the same order as today. So a tap still shows the progress dialog first.

For Response, all three paths close both dialogs and nothing between that close and the log depends on which path ran. So I move the single lDialog.cancel(); cancel(); pair after the try/catch and before the Log.i line. The ok branch keeps only the runOnUiThread post. The else branch becomes empty, so it goes away. The catch block keeps only ex.printStackTrace(). The order stays the same: on success the Runnable is posted first, then the dialogs close, then the response is logged. The comment above the post says both dialogs close right after posting, before the removal runs, and that remains true. The comment in the catch block says the catch "only closes both dialogs", which will no longer be accurate, so I reword it. The new text says nothing is removed there and the dialogs close below, as for any other reply.

Here is one example. The user taps yes with question_id 12 and geo 3, and the server answers {"status":"ok"}. Today that sends a request with answer 1, shows "Удаление из коллекции...", posts selfQuestion.remove(position), cancels both dialogs and logs "addanswer: {"status":"ok"}". After the refactor the same request goes out with answer 1, the same removal is posted, and the dialogs close after the try/catch and before the same log line. Here is a second example. The user taps no and the reply is "not json". Today the request carries answer 0, the JSONObject constructor throws, the catch prints the trace and closes both dialogs, and "addanswer: not json" is logged. With the new lines the catch prints the trace, control falls through to the shared close, and the same text is logged.

I need to think about what else now sits in the try. If runOnUiThread itself threw, the old code reached the catch and closed the dialogs there. The new code reaches the catch and closes them after it. The outcome is the same. A status other than "ok", or a missing status key, behaves as before: a missing key throws JSONException into the catch, and any other value skips the removal. Replies of another RequestType are still ignored completely, because the closing code stays inside the answerQuestion check.

The public surface does not change. The constructor, the activity field, onClick and Response keep their signatures. The adapters that hold a ConsultDialog construct and show it exactly as before. The new helper is private. Config, HTTPConnector and RequestContainer are already imported, so no new import is needed.

A test should pin down five things. Tapping yes sends an answerQuestion request with answer 1, and tapping no sends one with answer 0, each with the same question_id, geo and token. Each tap shows the progress dialog. An "ok" reply removes exactly one entry from selfQuestion at position. An error status or an unparsable reply leaves the list alone. All three replies leave both dialogs dismissed and log the raw response once.

@@ -79,21 +79,25 @@
 			cancel();
 			break;
 		case R.id.btnYesConsult:
-			lDialog.show();
-			// Answer value 1 means yes; the no branch below differs only in sending 0.
-			RequestContainer rc1 = RequestContainer.getAnswerQuestionRequest(question_id, 1, geo, Config.getConfig(activity).getToken());
-			rc1.setResponseListener(this);
-			HTTPConnector.getInstance().SendRequest(rc1);
+			// Answer value 1 means yes, 0 means no.
+			sendAnswer(1);
 			break;
 		case R.id.btnNoConsult:
-			lDialog.show();
-			RequestContainer rc = RequestContainer.getAnswerQuestionRequest(question_id, 0, geo, Config.getConfig(activity).getToken());
-			rc.setResponseListener(this);
-			HTTPConnector.getInstance().SendRequest(rc);
+			sendAnswer(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the answer for question_id; the reply arrives in Response.
+	 */
+	private void sendAnswer(int answer) {
+		lDialog.show();
+		RequestContainer rc = RequestContainer.getAnswerQuestionRequest(question_id, answer, geo, Config.getConfig(activity).getToken());
+		rc.setResponseListener(this);
+		HTTPConnector.getInstance().SendRequest(rc);
 	}
 
 	@Override
@@ -117,19 +121,15 @@
 							((GiftListActivity)activity).getSelfQuestionAdapter().notifyDataSetChanged();
 						}
 					});
-					lDialog.cancel();
-					cancel();
-				}else {
-					lDialog.cancel();
-					cancel();
 				}
 			}catch(Exception ex) {
-				// Any JSON error, including a missing status key, ends up here and only closes
-				// both dialogs.
+				// Any JSON error, including a missing status key, ends up here; nothing is
+				// removed and the dialogs close below as for any other reply.
 				ex.printStackTrace();
-				lDialog.cancel();
-				cancel();
 			}
+			// Both dialogs close once the reply is handled, whatever the outcome.
+			lDialog.cancel();
+			cancel();
 			
 			// Logged after the dialogs close, whatever the outcome.
 			Log.i(MainActivity.TAG, "addanswer: "+ response);
